MEDIA_PLAY and MEDIA_PAUSE on a remote do not reliably do what their names say. With the overlay closed, both keys flip playback exactly like MEDIA_PLAY_PAUSE, so pressing Pause while already paused resumes playback. With the overlay open, the player does not handle them at all. Both keys should always play or always pause, whether or not the overlay is shown.

The key codes 85, 126 and 127 currently share one branch in the closed-overlay switch. That branch reads `h()` on `playerViewModel.playback.player` and calls `O(false)` when it is true and `O(true)` when it is false. That is the right behaviour for MEDIA_PLAY_PAUSE (85), which is meant to toggle. For MEDIA_PLAY (126) and MEDIA_PAUSE (127), the result depends on the current state rather than on the key. In the open-overlay path, 126 and 127 are not in the early checks for 62, 66, 82, 160 and 85, so they reach the inner switch. There they hit `default` and return false, after the overlay deadline has already been pushed. The comment above the closed-overlay cases even admits they run "the same h()/O toggle rather than setting a fixed state".

The toggle itself shows which `O` argument goes with which state. When `h()` is false it calls `O(true)`, so `O(true)` is probably the "start" direction and `O(false)` the "stop" direction. Under that reading, MEDIA_PLAY should always call `O(true)` and MEDIA_PAUSE should always call `O(false)`, with no `h()` check. I will keep 85 on the existing toggle branch and give 126 and 127 their own cases in both switches. I considered sending 126 and 127 through the shared toggle block that follows the open-overlay switch. That would only repeat the wrong toggling semantics in a second place. Calling `O` directly is already how this file drives the player, so no new dependency is needed.

Edge cases: pressing MEDIA_PLAY while already playing calls `O(true)` again. This is probably harmless, since the toggle's own contract implies `O` sets a state rather than flipping it. In the open-overlay path the new cases sit inside the switch, after the deadline push, so these keys keep the overlay alive like every other handled key. Both new cases return true, so the keys are consumed and no longer fall through as unhandled. With the overlay closed they never reached `IptvUiUtils.handleKeyEvent` anyway, because they were explicit cases. The closed-overlay comment needs rewording so it describes 85 alone as the toggle and 126/127 as fixed-state keys. A test should pin all of this down. For each overlay state and each `h()` value, 126 should end in `O(true)` and 127 in `O(false)`. Key 85 should keep toggling, and the open-overlay path should now return true for 126 and 127.

Take two examples. Overlay open, MEDIA_PLAY, `h()` true: today the deadline moves four seconds ahead, nothing else happens and the handler returns false. After the change, the deadline moves, `O(true)` is called and the handler returns true. Overlay closed, MEDIA_PAUSE, `h()` false: today the toggle calls `O(true)`, probably resuming a paused stream. After the change, `O(false)` is called and playback stays as it is.

@@ -94,6 +94,14 @@
                             // that SPACE and ENTER use.
                             case 23:
                                 break;
+                            // MEDIA_PLAY (126) and MEDIA_PAUSE (127) set a fixed state instead of
+                            // toggling: PLAY always calls O(true), PAUSE always calls O(false).
+                            case 126:
+                                playerViewModel.playback.player.O(true);
+                                return true;
+                            case 127:
+                                playerViewModel.playback.player.O(false);
+                                return true;
                             case 86:
                                 playerViewModel.goHome();
                                 return true;
@@ -161,17 +169,22 @@
                     case 82:
                         mutableState2.setValue(SettingsEnum.MENU);
                         return true;
-                    // MEDIA_PLAY_PAUSE, MEDIA_PLAY (126) and MEDIA_PAUSE (127) all run the same
-                    // h()/O toggle rather than setting a fixed state.
+                    // MEDIA_PLAY_PAUSE runs the h()/O toggle.
                     case 85:
-                    case 126:
-                    case 127:
                         x1.C_2 playPauseControl3 = playerViewModel.playback.player;
                         if (playPauseControl3.h()) {
                             playPauseControl3.O(false);
                         } else {
                             playPauseControl3.O(true);
                         }
+                        return true;
+                    // MEDIA_PLAY (126) and MEDIA_PAUSE (127) set a fixed state, as they do while
+                    // the overlay is open.
+                    case 126:
+                        playerViewModel.playback.player.O(true);
+                        return true;
+                    case 127:
+                        playerViewModel.playback.player.O(false);
                         return true;
                     // MEDIA_STOP calls stopPlayback before goHome here. With the overlay open, the
                     // same key only calls goHome.
